The hive element of a registry value variable only understands the five full hive names, such as HKEY_LOCAL_MACHINE. People who write these descriptors are used to the standard Windows short names, HKCR, HKCU, HKLM, HKU and HKCC. Today a short name raises no error and simply leaves the variable without a hive, which is easy to miss. Please accept the five short names as equals of the full ones, and say so in the class documentation. Matching stays case-sensitive, full names keep their present meaning, and any other text is treated as it is today.

The hive text is turned into a WinRegHive constant by a chain of equals calls in handleHive, one for each of the five full names from HKEY_CLASSES_ROOT to HKEY_CURRENT_CONFIG. There is no final else. Text that matches none of them leaves hive null, and the comment above the chain says that this null is passed on without an error. That comment even gives HKU as an example of text that is not recognised.

This is awkward because the short names are ordinary Windows vocabulary. The reg command takes HKLM, HKCU, HKCR, HKU and HKCC, and an author who copies a location from a script is likely to bring the short form along. Each one stands for exactly one hive, so nothing is ambiguous, yet the factory drops the information. Whatever later evaluates the variable then probably works with a missing hive, and the author gets no hint that the spelling is the cause.

Two inputs show the difference. With HKLM in the element, the text passes checkNullOrEmpty, every equals call in the present chain returns false, and hive stays null. Under the new lines the third condition matches on its second half and hive becomes HKEY_LOCAL_MACHINE_LITERAL. With HKEY_USERS the fourth condition already matches today and gives HKEY_USERS_LITERAL; it still does, because the full-name test stands first in the same condition and is untouched.

I extend each existing condition with an alternative and keep the chain. Expanding the short form to the full one before comparing would need a second chain or a lookup table, and each hive would then be described in two places. With the alternative beside the full name, both spellings of a hive sit directly above the constant they select, so a wrong pairing is easy to spot. The short names go into private constants next to CLASSNAME, where one comment can explain what they are. The full names stay as literals in the chain, since moving them would only add noise.

I keep the comparison exact. Accepting hklm as well would raise the question of why HKEY_Users is still refused, and loosening the full names goes beyond what is asked. So hku still ends with a null hive, as does a made-up name. I also leave the silent null alone for unknown text. Rejecting it may be a sensible thing to want, but it would make descriptors fail that load today, and that decision deserves its own discussion. Empty text is not affected either, because checkNullOrEmpty runs before the chain.

The effect on callers is narrow. BuiltInVariableFactoryImpl creates this factory and calls createVariable with the source node, and that call needs no change, since no signature moves. The one thing it can notice is that a variable whose hive element holds a short name now carries the proper WinRegHive constant where it used to carry null. The result is the same constant the full name gives, so code further on has no new kind of value to deal with. A descriptor that somehow relied on HKLM meaning no hive would behave differently, but that is the very gap being closed.

Three pieces of documentation have to follow. The class comment shows a sample with element names but says nothing about which hive spellings are valid, so a short paragraph after the sample lists the pairs and mentions that case matters. The comment on handleHive speaks of five recognised names, which becomes wrong once there are ten spellings for five hives. The comment over the chain uses HKU as its failing example, so it needs a new one; hku serves well, because it also illustrates the case rule.

A test should build an element for each of the five short names and check that the resulting hive is the same constant as for the matching full name. HKCR, HKCU and HKCC differ by only a letter or two, so all five pairs deserve a check and one sample is not enough. It should also run the five full names again, and pin down that hku and HKEY_Users both still leave the hive null without an exception.

@@ -32,6 +32,11 @@
  * &lt;/winRegistryKeyExists&gt;
  * </PRE>
  * </p>
+ * <p>
+ * The hive may be given by its full name, as above, or by its usual short name: HKCR for
+ * HKEY_CLASSES_ROOT, HKCU for HKEY_CURRENT_USER, HKLM for HKEY_LOCAL_MACHINE, HKU for
+ * HKEY_USERS and HKCC for HKEY_CURRENT_CONFIG. Both forms are case-sensitive.
+ * </p>
  *
  * @see WinRegValueExistsVariable
  *
@@ -52,6 +57,16 @@
      * InvalidDataException built here.
      */
     private static final java.lang.String CLASSNAME = WinRegValueExistsVariableFactoryImpl.class.getName();
+
+    /*
+     * Short hive names accepted in the hive element beside the full ones. They are the
+     * abbreviations that the Windows reg command takes, and each stands for exactly one hive.
+     */
+    private static final String SHORT_CLASSES_ROOT = "HKCR";
+    private static final String SHORT_CURRENT_USER = "HKCU";
+    private static final String SHORT_LOCAL_MACHINE = "HKLM";
+    private static final String SHORT_USERS = "HKU";
+    private static final String SHORT_CURRENT_CONFIG = "HKCC";
 
     /**
      * Hands ID to the base class constructor, so this factory is created under the
@@ -115,8 +130,9 @@
     }
    
     /**
-     * Maps the hive element's text to a WinRegHive constant. It returns null when the node is null
-     * or the text is not one of the five names it recognises.
+     * Maps the hive element's text to a WinRegHive constant. Each of the five hives is recognised
+     * by its full name and by its short name, and both give the same constant. It returns null
+     * when the node is null or the text is none of these names.
      */
     private WinRegHive handleHive (Node hiveNode, WinRegValueExistsVariable var) throws InvalidDataException, MissingDataException {
     	LOG.traceEntry (CLASSNAME, "handleHive(Node, WinRegValueExistsVariable)", hiveNode, var);
@@ -128,18 +144,19 @@
                 hiveVal = getTextValueFromNode(hiveNode);
                 checkNullOrEmpty(hiveVal, "value cannot be empty", "value");
                 LOG.trace3 (CLASSNAME, "handleHive(Node, WinRegValueExistsVariable)", "value from hive node is '" + hiveVal +"'");
-                // The comparison uses exact, case-sensitive equals. For example, HKEY_USERS maps
-                // to HKEY_USERS_LITERAL, but HKEY_Users or HKU leaves hive null, and that null is
-                // passed on without an error.
-                if (hiveVal.equals("HKEY_CLASSES_ROOT"))
+                // The comparison uses exact, case-sensitive equals for the full and the short
+                // name. For example, HKEY_USERS and HKU both map to HKEY_USERS_LITERAL, but
+                // HKEY_Users or hku leaves hive null, and that null is passed on without an
+                // error.
+                if (hiveVal.equals("HKEY_CLASSES_ROOT") || hiveVal.equals(SHORT_CLASSES_ROOT))
                 	hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-                else if (hiveVal.equals("HKEY_CURRENT_USER"))
+                else if (hiveVal.equals("HKEY_CURRENT_USER") || hiveVal.equals(SHORT_CURRENT_USER))
                 	hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-                else if (hiveVal.equals("HKEY_LOCAL_MACHINE"))
+                else if (hiveVal.equals("HKEY_LOCAL_MACHINE") || hiveVal.equals(SHORT_LOCAL_MACHINE))
                 	hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-                else if (hiveVal.equals("HKEY_USERS"))
+                else if (hiveVal.equals("HKEY_USERS") || hiveVal.equals(SHORT_USERS))
                 	hive = WinRegHive.HKEY_USERS_LITERAL;
-                else if (hiveVal.equals("HKEY_CURRENT_CONFIG"))
+                else if (hiveVal.equals("HKEY_CURRENT_CONFIG") || hiveVal.equals(SHORT_CURRENT_CONFIG))
                 	hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
             }
             catch (java.lang.NumberFormatException nfe) {
